On the link membership screen, the confirm button always looks available. With an empty barcode a tap is silently ignored, and a second quick tap can send the same barcode again while the first request is still running. Spaces around a pasted barcode are sent as typed, and the keyboard offers no way to confirm.

The button should be usable only when there is a barcode and nothing is in progress, and again once a result arrives. Surrounding whitespace should not reach the request, and the keyboard's done key should confirm just like the button.

The whole submission lives in the click listener on `btnConfirm`. It reads `tiBarcode`, checks `isBlank()`, shows the progress dialog and calls `linkMembership`. That blank check is the only condition on sending, and nothing on the screen reflects it: someone who taps with an empty field sees no reaction at all and has to guess why. The rule exists in the code, but the user never gets to see it.

The same listener has no notion of a request already under way. Two taps that arrive close together each read the field, each pass the blank check and each call `linkMembership` with the same barcode. The progress dialog probably covers the button soon after the first tap, but it is shown through a view model, and I do not want a single send to depend on how fast a dialog appears. Since linking a membership changes the user's account, a repeated call is worth preventing where the call is made.

Whitespace is the third gap. `isBlank()` rejects a field of only spaces, yet the string handed on is the raw text. With "  4471902 " in the field, the present listener passes exactly those characters, leading and trailing spaces included. With the new code the field is read through `enteredBarcode`, which trims, so the request gets "4471902". With "   " the present code does nothing when tapped; the new code trims it to an empty string, so the button is disabled and the listener would refuse it as well. A barcode without surrounding spaces goes through untouched, and spaces inside it are left alone.

I keep one flag, `isLinking`, in the fragment and derive the button state from it and the trimmed text in a single function, `updateConfirmButton`. Every event that can alter the answer calls that function: the initial setup, each text change, the start of a request and the arrival of its result. The alternative is to set `isEnabled` to true or false directly at each of those points, but then a result arriving after the user has cleared the field would enable the button over an empty input. Computing it from both facts each time avoids that.

The listener still checks both conditions itself. A disabled button does not receive taps, but the done key reaches the listener through `callOnClick`, which runs it whether or not the button is enabled. Keeping the guard there means both routes obey one rule, and the keyboard path needs no copy of the submission code. I considered moving the submission into its own method, but that would only shift the result handling without changing it, and the click listener is already the right entry point.

For the keyboard I ask for the done action on the field explicitly, because otherwise the key depends on what the layout declares. This replaces any `imeOptions` set there, and if the field is configured as multi-line the keyboard may still offer a newline, so the layout has to be checked once. The editor listener returns false on purpose: the platform then carries on with its own handling of done, which closes the keyboard and leaves the dialogs unobstructed.

The order around the request matters. `isLinking` becomes true before `linkMembership` is called, so even a callback that runs immediately resets it correctly afterwards. In the callback the flag is cleared first, whatever the result holds, so a failed attempt leaves the button ready for a retry. If the view is already gone when the result arrives, `updateConfirmButton` returns early. Setting `isEnabled` has to happen on the main thread; the callback probably runs there already since it shows an alert, but that should be confirmed in the view model. If the callback were never invoked, the button would stay disabled, so that is worth checking too.

Restored state works without special handling. When the view is recreated, the platform puts the saved text back after `onViewCreated`, which fires the text watcher and re-evaluates the button. The flag belongs to the fragment instance, so a request started before a rotation does not block the new instance. That is no worse than today, and fixing it would mean moving the state into the shared view model, which is a larger change. `ExchangeScreen.LinkSeat` creates the fragment through `newInstance()` with no arguments, and that call still holds.

A test should pin down that the button starts disabled, stays disabled for "   ", and becomes enabled once a real character is typed. With a fake event view model that holds its callback, confirming twice should record one call, and delivering an error should make the button usable again. One case should send "  4471902 " through the done key and expect "4471902", and another should press done on an empty field and expect no call and no progress dialog.

@@ -1,6 +1,7 @@
 /*
- * Links a membership to the user's account from a barcode the user enters. When the confirm button
- * is tapped with a non-blank barcode, the fragment shows a progress dialog and passes the barcode
+ * Links a membership to the user's account from a barcode the user enters. The confirm button is
+ * enabled only while there is a non-blank barcode and no request is running. Confirming, with the
+ * button or the keyboard's done key, shows a progress dialog and passes the trimmed barcode
  * to the shared event view model. The result callback then shows a success alert naming the seat,
  * or reports the error. Closing that alert triggers ExchangeAction.SeatLinked on the event view
  * model.
@@ -8,9 +9,12 @@
 package com.sollezo.exchanges.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.sollezo.core.ui.dialogs.DialogButton
 import com.sollezo.core.ui.dialogs.DialogSettings
@@ -32,6 +36,9 @@
     private val exchangeEventViewModel: BMExchangeEventViewModel by sharedViewModel<BMExchangeEventViewModel>()
     private val dialogViewModel: SollezoDialogViewModel by sharedViewModel<SollezoDialogViewModel>()
 
+    /** True from the moment a barcode is sent until its result arrives. */
+    private var isLinking = false
+
     companion object {
         @JvmStatic
         fun newInstance(): BMExchangeLinkMembershipFragment {
@@ -49,16 +56,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
-            val barcode = requireView().findViewById<TextInputEditText>(R.id.tiBarcode)
-                .text.toString()
-            // A blank or whitespace-only barcode does nothing: no dialog is shown and no request
-            // is made.
-            if (!barcode.isBlank()) {
+        val confirmButton = view.findViewById<MaterialButton>(R.id.btnConfirm)
+        val barcodeInput = view.findViewById<TextInputEditText>(R.id.tiBarcode)
+        barcodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        barcodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        barcodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.callOnClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        updateConfirmButton()
+        confirmButton.setOnClickListener {
+            val barcode = enteredBarcode(requireView())
+            // The done key gets here even while the button is disabled, so both conditions are
+            // checked again: no dialog is shown and no request is made unless they hold.
+            if (barcode.isNotEmpty() && !isLinking) {
+                isLinking = true
+                updateConfirmButton()
                 dialogViewModel.show("Buscando abono para digitalizar", false, true)
                 exchangeEventViewModel.linkMembership(
                     barcode
                 ) { result ->
+                    isLinking = false
+                    updateConfirmButton()
                     result.response?.let {
                         dialogViewModel.onSuccess()
                         dialogViewModel.showAlert(
@@ -85,4 +111,17 @@
             }
         }
     }
+
+    private fun enteredBarcode(root: View): String {
+        return root.findViewById<TextInputEditText>(R.id.tiBarcode).text.toString().trim()
+    }
+
+    /**
+     * Does nothing once the view is destroyed, as a result can arrive after that.
+     */
+    private fun updateConfirmButton() {
+        val root = view ?: return
+        root.findViewById<MaterialButton>(R.id.btnConfirm).isEnabled =
+            !isLinking && enteredBarcode(root).isNotEmpty()
+    }
 }
